When an access check is refused, the error type does not say how far the refusal reaches. A command responder has to know by itself that one kind concerns only the variable just checked, while the rest would hit every other variable of the request too. Let each access control error answer that itself, and document the distinction, leaving existing error types and their order unchanged.

The Error enum in AccessControlException is a bare list of six constants, from NOT_IN_VIEW to OTHER_ERROR. Each one names what went wrong and nothing more. Yet checkAccess takes a variable name alongside the security model, security name, level, view type and context, and a request normally carries several variables under one set of those other values. So refusals come in two sorts: those that hang on the variable name, and those that hang on the rest and will come back for every variable in the request. At present that difference has to be worked out by whoever catches the exception.

Only NOT_IN_VIEW belongs to the first sort: a view exists, but this variable is outside it. A missing context, group name, access entry or view is decided from arguments that stay the same across the request. OTHER_ERROR is the awkward one. ViewBasedAccessControl throws it with a wrapped cause, so it could come from anything, and nothing says it is confined to one variable. I answer false for it, so that a caller who skips only variable-specific refusals does not skip past an unexpected failure. The Javadoc has to say so, because false there means "not known to be limited", not "proven to be general".

I put the answer on the enum as a boolean given to each constant, read through isVariableSpecific(). A method that merely compares with NOT_IN_VIEW would be shorter, but a constant added later would silently get false; with a constructor argument, its author has to decide. Splitting AccessControlException into two subclasses would also express the distinction, but TableDaemon catches the one type and ViewBasedAccessControl throws it with an Error constant, so that would disturb working code for little gain. The @throws text of checkAccess gets the same rule, since implementers choose the constant there and need to know what it now implies.

Two examples. A walk reaches a variable outside the caller's view and gets NOT_IN_VIEW: today the constant offers only its identity, so the handler must compare it itself to learn that the next variable may still be allowed; afterwards isVariableSpecific() gives true. A request whose security name maps to no group gets NO_GROUP_NAME: today that looks no different in kind, while afterwards the method gives false, and the handler can stop at once rather than repeat the check for each remaining variable.

The constants keep their names and order, so the existing throw statements compile as before, and ordinals and any switch over them are unaffected. Nothing calls the new method yet; whether TableDaemon should use it still has to be checked separately, as that would alter how it responds. A test should go through all values of Error and expect true for NOT_IN_VIEW alone, with OTHER_ERROR asserted false explicitly, since that is the one value where the answer is a choice rather than a consequence.

@@ -29,7 +29,10 @@
      *                                NO_SUCH_CONTEXT (Context not found),
      *                                NO_GROUP_NAME (Group name not found in VacmSecurityToGroupTable),
      *                                NO_ACCESS_ENTRY (No matching 'access' entry found),
-     *                                OTHER_ERROR (Other errors)
+     *                                OTHER_ERROR (Other errors).
+     *                                Only NOT_IN_VIEW is limited to the given variableName. After any other error,
+     *                                further variables of the same request must be expected to fail as well
+     *                                (see {@link AccessControlException.Error#isVariableSpecific()})
      */
     public void checkAccess(SNMP_FRAMEWORK_MIB.SnmpSecurityModel securityModel, OctetString securityName, SNMP_FRAMEWORK_MIB.SnmpSecurityLevel securityLevel, ViewType viewType, OctetString accessMatchContext, Oid variableName) throws AccessControlException;
 
@@ -47,7 +50,30 @@
 
         public static enum Error {
 
-            NOT_IN_VIEW, NO_SUCH_VIEW, NO_SUCH_CONTEXT, NO_GROUP_NAME, NO_ACCESS_ENTRY, OTHER_ERROR
+            NOT_IN_VIEW(true),
+            NO_SUCH_VIEW(false),
+            NO_SUCH_CONTEXT(false),
+            NO_GROUP_NAME(false),
+            NO_ACCESS_ENTRY(false),
+            OTHER_ERROR(false);
+
+            private final boolean variableSpecific;
+
+            private Error(boolean variableSpecific) {
+                this.variableSpecific = variableSpecific;
+            }
+
+            /**
+             * Tells if the error concerns only the variable name that was checked, so that other
+             * variables of the same request may still be accessible.
+             *
+             * @return true, if the error is limited to the checked variable name.
+             *         false, if it results from the security parameters, the view type or the context,
+             *         or if it is not known to be limited to the variable name (OTHER_ERROR)
+             */
+            public boolean isVariableSpecific() {
+                return variableSpecific;
+            }
 
         }
 
